The board command tests are hard to read when they pass and unhelpful when they fail. Whether a command was accepted is checked as a bare true/false, so a failure never says which command was sent or what the board answered. Item statuses and the recall list are wrapped in sets and lists at every check. The bare recall near the end of the second test has its answer thrown away, although the comment above it claims an effect. We want each step to read as a command and its expected outcome, with failures that explain themselves and no existing check weakened.

Every accepted command in these two tests except the first bare recall is checked with `assertTrue(say(...) is Handled)`. That collapses the answer to a boolean before JUnit sees it. If the board rejects or ignores a command, the failure is an `AssertionError` without a message, and the only clue is a line number. These tests send long sequences in which some commands depend on the ones before them, so the answer itself is the first thing I want to know when one goes wrong.

The state checks have a milder version of the same awkwardness. `statuses` turns an order's items into a set, and each caller wraps one expected status in `setOf` to match. What the test means is that every item of this order has this status, but the reader has to work that out from the set comparison. `recalled` has the same shape: each caller builds a `listOf` to compare with, and the fact that order in that list matters is not stated at the helper.

I want three small private assertions in place of those two accessors: one that sends a command and requires `Handled`, one that requires a single status across an order's items, and one that requires an exact recall list. The tests then read as alternating commands and outcomes. `say` stays as it is, because the commands that are meant to be refused still need their raw answer for comparison, and those comparisons already print both sides.

Take `start` without a target and suppose the board answers `Ignored`. Under the present lines `say("start") is Handled` is false and the test stops with an empty failure. Under the new lines the message begins `command=start target=null answered` and ends with whatever `Ignored` prints as. I have not checked whether these answer types have a tailored text, but even a default one carries the class name, which is enough to tell ignored from rejected. A null target printed literally is useful too, since it shows that the command was sent bare.

For statuses, suppose the first order's items are still `Queued` after that `start`. Today the comparison reports that `[Preparing]` was expected and `[Queued]` found, without saying whose items those are. The new check puts `items of` and the order id in front of the same two sets. That matters in the first test, which checks two orders back to back to show that only the targeted one moved.

I keep the set comparison inside the status check instead of switching to `all { it.status == status }`. The `all` form looks shorter, but it is true for an order with no items, and it would bring back the bare boolean I am trying to get rid of. With the set, an order without items yields an empty set and fails against a one-element set, exactly as now. A mix of statuses also fails and shows every status present. Looking the order up with `first` stays too, so an order missing from the board still throws instead of passing quietly.

The recall check takes the expected order ids as a vararg and compares them as a list, so both content and sequence still count. Swapping the two ids after `complete` with `item:GREEK` has to fail, because the newest recall belongs at the front; a set or a contains check would lose that. Called with no ids, it compares against an empty list, which is a natural way to say that nothing is left to take back.

That empty form helps with the one place where the second test does less than its comment says. The comment states that the first bare recall takes the order off the list and that the second is rejected because the list is empty. Yet the first call's answer is dropped and the list is never read in between. If that first recall were itself refused for some other reason, the second refusal would look just as correct. Requiring `Handled` and then an empty recall list pins down both halves of the claim. The recall of `newest` in the first test already expects the list to shrink straight after the command, so I expect the bare form to need no extra wait.

The targets, the sequence of commands and the wait for the recalled order to reappear before `complete` with `all` must all stay as they are, since later expectations build on them. The helpers are private, so nothing outside the class can depend on the two accessors that go away. I see no need for a separate test of the new assertions: the tests exercise each of them several times, and the stricter ending is the only place where something newly has to hold.

@@ -35,50 +35,63 @@
     private fun say(command: String?, target: String? = null, kind: String = "app_intent") =
         compose.runOnIdle { handler.handleAction(AppAction(kind, command, target)) }
 
-    private fun statuses(orderId: String) = vm.uiStateFlow.value.tickets.first { it.orderId == orderId }.items.map { it.status }.toSet()
+    // A failure names the command and what the board answered instead of Handled.
+    private fun assertHandled(command: String, target: String? = null) {
+        val answer = say(command, target)
+        assertTrue("command=$command target=$target answered $answer", answer is Handled)
+    }
 
-    private fun recalled() = vm.uiStateFlow.value.recall.map { it.orderId }
+    // Every item of the order has this status; an order without items fails too.
+    private fun assertItems(orderId: String, status: ItemStatus) {
+        val items = vm.uiStateFlow.value.tickets.first { it.orderId == orderId }.items
+        assertEquals("items of $orderId", setOf(status), items.map { it.status }.toSet())
+    }
+
+    // The recall list holds exactly these orders, newest recall first.
+    private fun assertRecalled(vararg orderIds: String) =
+        assertEquals(orderIds.toList(), vm.uiStateFlow.value.recall.map { it.orderId })
 
     @Test
     fun commandsStartBumpAndRecallTheTargetedOrders() {
         board()
-        assertTrue(say("start") is Handled)
-        assertEquals(setOf(ItemStatus.Preparing), statuses(first))
-        assertEquals(setOf(ItemStatus.Queued), statuses(wolt))
-        assertTrue(say("start_all", "newest") is Handled)
-        assertEquals(setOf(ItemStatus.Preparing), statuses(wolt))
+        assertHandled("start")
+        assertItems(first, ItemStatus.Preparing)
+        assertItems(wolt, ItemStatus.Queued)
+        assertHandled("start_all", "newest")
+        assertItems(wolt, ItemStatus.Preparing)
 
         // The space after the colon is tolerated, and the target still resolves to glovo.
-        assertTrue(say("bump", "order: GLV-5521") is Handled)
-        assertEquals(listOf(glovo), recalled())
-        assertTrue(say("complete", "item:GREEK") is Handled)
-        assertEquals(listOf(first, glovo), recalled())
+        assertHandled("bump", "order: GLV-5521")
+        assertRecalled(glovo)
+        assertHandled("complete", "item:GREEK")
+        assertRecalled(first, glovo)
         // Recalling newest takes back first, the latest recall; the wait below lets it reappear on
         // the board before complete all.
-        assertTrue(say("recall", "newest") is Handled)
-        assertEquals(listOf(glovo), recalled())
+        assertHandled("recall", "newest")
+        assertRecalled(glovo)
         compose.waitUntil(10_000) { vm.uiStateFlow.value.tickets.any { it.orderId == first } }
-        assertTrue(say("complete", "all") is Handled)
-        assertEquals(listOf(wolt, first, glovo), recalled())
+        assertHandled("complete", "all")
+        assertRecalled(wolt, first, glovo)
     }
 
     @Test
     fun unknownTargetsFallBackToTheOldestAndEmptySelectionsAreRejected() {
         board()
         // order:99 matches nothing, so start falls back to the oldest order, first.
-        assertTrue(say("start", "order:99") is Handled)
-        assertEquals(setOf(ItemStatus.Preparing), statuses(first))
-        assertTrue(say("bump", "table:4") is Handled)
-        assertEquals(listOf(first), recalled())
+        assertHandled("start", "order:99")
+        assertItems(first, ItemStatus.Preparing)
+        assertHandled("bump", "table:4")
+        assertRecalled(first)
 
         assertEquals(Rejected(""), say("complete", "item:pizza"))
         assertEquals(Rejected(""), say(null))
         assertEquals(Ignored, say("dance", "all"))
         assertEquals(Ignored, say("bump", kind = "chat"))
-        assertEquals(listOf(first), recalled())
+        assertRecalled(first)
         // The first bare recall takes first off the recall list, so the second finds the list
         // empty and is rejected.
-        say("recall")
+        assertHandled("recall")
+        assertRecalled()
         assertEquals(Rejected(""), say("recall"))
     }
 }
